When a server response parses only partway, UserCategorizedPhotos is left half-built. It is marked invalid, yet size() still reports the full category count. The hidden-photo password stays set, and the category lists hold only the entries read before the failure. A loop up to size() then gets blank names and an IndexOutOfBoundsException from getCategoryPhotos.

An invalid object should look as empty as one built from an error code: size 0, no password, no categories.

Index access should also agree with size(). getCategoryName still throws for a negative index, and getCategoryPhotos throws for any out-of-range index. Both should handle a bad index the same way.

Today populateFromJSONObject writes straight into the fields as it goes. The first write is the password: it assigns hiddenPassword right after reading the "object" wrapper. Next it collects and sorts the category keys. Then it sets size to the number of keys before the loop begins. Inside the loop it appends to categories and categoriesKeys and puts into map, one category at a time. Only after the loop does valid become true.

Any JSONException is caught outside the whole block, so a failure partway through leaves every write made so far in place. The existing comment admits this: "If a category fails to parse partway, size keeps the full count while the lists hold fewer entries, and valid stays false."

The cause is plain. There is no separation between reading the response and committing it to the object. Missing or malformed fields deep inside the response can trigger the exception: a category without "name" or "photos", a photo entry that is not an object, or whatever the Photo constructor rejects. The object then ends up invalid but not empty. That state is worse than either outcome alone. size() disagrees with the lists, getHiddenPassword() returns a password from a response the object itself calls unusable, and equals and hashCode rest on that password.

Here is a concrete input. Take a response with no "code" and a password of "p". It has two categories: "a", with name "A" and an empty photos array, and "b", which has photos but no "name". The keys are sorted, so "a" comes first and parses, then "b" throws on getString("name").

Under the present lines the result is this. valid is false and size() is 2. getHiddenPassword() is "p". categories is ["A"] and categoriesKeys is ["a"], with map holding "a" to an empty list. getCategoryName(1) returns "", and getCategoryPhotos(1) throws IndexOutOfBoundsException.

Under the new lines the same input gives a different result. valid is false and size() is 0. getHiddenPassword() is "", and both lists and the map are empty. Index 1 gives "" and an empty list.

The fragment that uses this class does check isValid() before looping up to size(), and probably bails out on an invalid object. That check is the only thing standing between the half-built state and a crash, though. The fragment also reads getHiddenPassword() in a couple of places, probably not all of them guarded by the validity check. So a password from a rejected response can leak into it.

The fix I want is to make the parse all-or-nothing. The password, the key list, the name list and the photo map are first built in local variables. Only after the loop finishes without an exception do they get copied into hiddenPassword, categoriesKeys, categories and map. At that point size is set from the committed key list, and then valid becomes true. Any exception thrown before that point leaves every field at its initial value. That is exactly the state a non-zero "code" already leaves: null password, empty lists, size 0, valid false.

I considered the other way the code suggests, which is to clear the fields in the catch block. I prefer the locals. A clearing catch has to list every field and stay in sync with any field added later. It also relies on the exception being a JSONException, and a runtime exception from inside Photo would skip it entirely. With locals, nothing is written until success, whatever goes wrong.

I also considered simply moving the size assignment below the loop. That would fix size() but leave the stale password and the partial lists, so it only addresses a third of the problem.

While rewriting the loop I read the category object once into a local instead of calling cats.getJSONObject(key) twice. The photos are built before the name and key are appended, so a category's name and key are never added without its photos. With locals this order matters less, but it keeps the three collections in step even within the loop. The sort, the keys iteration and the code check stay as they are, so a successful parse produces the same index order and contents as today.

The second half of the task is index access. getCategoryName tests categories.size()-1 >= num. That guards only the upper end: for num of -1 the condition is always true, and get(-1) throws. getCategoryPhotos has no check at all. I want both to treat any index outside 0 to size()-1 the same way. getCategoryName keeps returning "" for it, and getCategoryPhotos returns a fresh empty list in the same spirit. The fragment passes the result straight to adapter.addAll, which accepts an empty list, whereas null would be a hazard there. Inside the valid range both return exactly what they return now.

Callers will notice three behavioural changes, and the task names them all. An invalid object now reports size() 0. Its getHiddenPassword() is "", so any two invalid objects compare equal and hash alike, since equality looks only at the password. Out-of-range and negative indices no longer throw. Valid responses behave exactly as before, and the parcel format is untouched: writeToParcel still sends originalJSON, and the Parcel constructor reparses it through the same method. A bad response therefore round-trips to the same empty, invalid object.

Several comments become false or incomplete and need mending. The comment explaining that size is set before the loop describes precisely what stops happening. The field comment on the parallel lists should say that size always equals their length and that all of them are empty after a failed parse. The class header should say that a failed parse leaves nothing behind. The getCategoryPhotos javadoc currently promises an IndexOutOfBoundsException and has to describe the empty list instead. The equals javadoc should mention that invalid objects carry no password.

A test should pin the partially failing response above and assert size() 0, getHiddenPassword() "", isValid() false, getCategoryName(0) "" and an empty getCategoryPhotos(0). It should do the same after a parcel round trip, next to the existing null case. Separate cases should cover getCategoryName(-1) and getCategoryPhotos(-1) on a valid object, and an index equal to size(). A regression case should check that a fully valid two-category response still yields sorted names and the right photo counts.

@@ -3,7 +3,9 @@
  * counts as usable only if "code" is absent or 0. Its category object is then read with the keys
  * sorted, filling parallel lists of keys and display names plus a map from key to photo list.
  * Parceling sends only the raw JSON string, and the Parcel constructor runs the same parse again.
- * Equality and hashing look only at the hidden-photo password.
+ * Equality and hashing look only at the hidden-photo password. A response that fails to parse
+ * partway leaves nothing behind: no password, no categories and a size of 0, exactly like a
+ * response with a non-zero code. Any index outside 0..size()-1 is answered with an empty value.
  */
 package ru.galbeto.messages.model;
 
@@ -25,7 +27,8 @@
 	private String hiddenPassword;
 	/**
 	 * categoriesKeys and categories are parallel lists: index i holds the sorted key and the
-	 * display name of the same category, and map holds that key's photos.
+	 * display name of the same category, and map holds that key's photos. size always equals the
+	 * length of both lists, and all of them stay empty unless the whole response parsed.
 	 */
 	private Boolean valid = false;
 	private ArrayList<String> categoriesKeys = new ArrayList<String>();
@@ -52,7 +55,7 @@
         	// is read.
         	if (!original.has("code") || original.getInt("code") == 0) { // no errors
         		JSONObject json = original.getJSONObject("object");
-        		hiddenPassword = json.getString("hidden_photo_password");
+        		String password = json.getString("hidden_photo_password");
         		JSONObject cats = json.getJSONObject("categories");
         		cats.keys();
         		Iterator<String> cats_keys = cats.keys();
@@ -65,22 +68,32 @@
         		Collections.sort(catsArrayList);
         		
    			 	
-        	    // size is set before the loop. If a category fails to parse partway, size keeps
-        	    // the full count while the lists hold fewer entries, and valid stays false.
-        	    size = catsArrayList.size();
+        	    // Everything is collected into locals first and copied into the fields only after
+        	    // the whole response has parsed, so an exception partway leaves the object exactly
+        	    // as empty as a response with a non-zero code.
+        	    ArrayList<String> parsedKeys = new ArrayList<String>();
+        	    ArrayList<String> parsedNames = new ArrayList<String>();
+        	    HashMap<String, ArrayList<Photo>> parsedMap = new HashMap<String, ArrayList<Photo>>();
 	        	for(int i=0;i<catsArrayList.size();i++) {
 	        		String key = catsArrayList.get(i);
-        	        JSONArray photos = cats.getJSONObject(key).getJSONArray("photos");
-                    categories.add(cats.getJSONObject(key).getString("name"));
-                    categoriesKeys.add(key);
+	        		JSONObject cat = cats.getJSONObject(key);
+        	        JSONArray photos = cat.getJSONArray("photos");
+                    String name = cat.getString("name");
                     ArrayList<Photo> photosArray = new ArrayList<Photo>();
                     for (int j = 0; j < photos.length(); j++) {
                     	JSONObject ph = photos.getJSONObject(j);
                     	photosArray.add(new Photo(ph));
                     }
-        	        map.put(key,photosArray);
+                    parsedNames.add(name);
+                    parsedKeys.add(key);
+        	        parsedMap.put(key,photosArray);
         	   }
         	   // Reached only when every category and every photo parsed without a JSONException.
+        	   hiddenPassword = password;
+        	   categoriesKeys = parsedKeys;
+        	   categories = parsedNames;
+        	   map = parsedMap;
+        	   size = parsedKeys.size();
         	   valid = true;
         	}
         } catch (JSONException ex) {
@@ -103,18 +116,20 @@
 	}
 	
 	public String getCategoryName(int num) {
-		// An index past the end returns "", but a negative num still reaches get and throws.
-		if (categories.size()-1 >= num) {
+		// Any index outside 0..size()-1, negative ones included, returns "".
+		if (num >= 0 && num < categories.size()) {
 			return categories.get(num);
 		}
 		return "";
 	}
 
 	/**
-	 * There is no bounds check, so an index outside the keys list throws
-	 * IndexOutOfBoundsException.
+	 * Any index outside 0..size()-1, negative ones included, returns a new empty list, matching
+	 * getCategoryName, instead of throwing.
 	 */
 	public ArrayList<Photo> getCategoryPhotos(int num) {
+		if (num < 0 || num >= categoriesKeys.size())
+			return new ArrayList<Photo>();
 		String catKey= categoriesKeys.get(num);
 		return map.get(catKey);
 	}
@@ -130,7 +145,8 @@
     
     /**
      * Compares through getHiddenPassword, so a null password and "" count as equal. hashCode uses
-     * the same getter, which keeps the two consistent.
+     * the same getter, which keeps the two consistent. An invalid object never keeps a password,
+     * so any two invalid objects compare equal.
      */
     @Override
     public boolean equals(Object o) {
